When a dine-in link leads to a store whose menu differs from the one already loaded, the home screen shows the minimum-amount dialog even while dine-in is switched off. The customer is asked to decide about the current order for a visit that cannot go ahead. In that case the home screen should say straight away that dine-in is not available, skip the dialog, and leave the loaded menu as it is. Dine-in links that put no loaded menu at stake, and all other link types, should behave as they do now.

The success path in onChanged makes two decisions in an unfortunate order. It first asks whether the incoming store would displace a menu the fragment already holds, and if so shows the minimum-amount dialog. Only when that is not the case does it look at the deep-link type, and only there does it ask the repository whether dine-in is enabled. A customer with a menu loaded who follows a dine-in link therefore gets the dialog without any regard to whether dine-in is on.

What follows the dialog makes this worse than a superfluous question. PickupOrderCallback calls homeViewModel.reset() and applies the new store's menu before it reaches its own dine-in check, so someone who agrees has probably given up the current order by the time any message about dine-in appears. The repository can already answer that question when the lookup result arrives, so I want the answer used before the customer is asked for anything.

Take an example. menuList has 2 entries, the view model's menu id is 5, the store's is 7, the link type is DineIn and isDineInEnabled() returns false. Under the present condition the ids differ, so showMinimumAmountDialog runs and the dine-in branch is never reached. Under the new condition the same input shows the dine_in_not_available message, builds no callback and does not touch the view model, so menu 5 stays loaded. Flip isDineInEnabled() to true and the dialog comes up exactly as it does now, because the refusal no longer holds and the second branch is taken.

The second example is the one I deliberately leave alone: an empty menuList with the same link and dine-in still disabled. Today the store's menu is applied, the message is shown and the store keeps the PICKUP type. It would be tidy to refuse every disabled dine-in link at the top and skip the menu too, but then a customer arriving with nothing loaded might be left on a home screen with no menu at all. Applying the menu is a useful fallback there, and nothing is lost by it, so the early refusal is limited to the case where a loaded menu would be replaced.

I could instead move the check into PickupOrderCallback, ahead of its reset. That would protect the order, but the customer would still have answered a pointless question. The decision belongs where the dialog is chosen. The callback can keep its own check, which probably still has a use if the setting changes while the dialog is open.

The refusal is now asked about in two places, so I give it one small method, isDineInRefused(), and do the same for the menu comparison with replacesLoadedMenu(). The comparison itself keeps its exact terms: a non-null, non-empty menuList, and either the menu id or the temp id differing. In the deep-link chain the refused case becomes a branch of its own ahead of the DineIn one, which lets the DineIn branch simply set both address fields and proceed. Since the refusal is false for every type other than DineIn, the carhop and driveThru links cannot fall into it.

Two details need care. The dialog path does not read deepLinkData at present, and the early check makes it do so, so isDineInRefused() tolerates missing link data and a missing type by returning false; such a result still gets the dialog. I also call the method afresh in the chain instead of storing one value at the top, because there the question is asked after the menu has been applied, as it is today. isDineInEnabled() takes no store, so it is probably an application-wide setting, but it still has to be checked that applying a store's menu does not alter it. If it does, the early answer would reflect the previous store.

The loader needs no extra handling. The hideLoader call at the end of the success path follows the whole if chain, so the early refusal reaches it just as the dialog does. I do mend the comment there, and the description at the top of the file, so that both mention the new outcome.

Tests already drive onChanged directly with a successful Result, and the constructor and that method keep their signatures. A new case should use a loaded menu, differing ids, a DineIn link and dine-in disabled, and pin that the message appears, the dialog does not, no menu is applied and the loader is hidden. Companion cases should pin that the dialog still appears once dine-in is enabled, that it still appears for a fromStore link while dine-in is disabled, and that an empty menuList still gets both the store's menu and the message.

@@ -1,7 +1,9 @@
 /*
  * Handles a store lookup result for the home screen. On success, it shows the minimum-amount
  * dialog with a PickupOrderCallback when the fragment already has menu items and the store's menu
- * ids differ from the view model's. Otherwise it marks the store PICKUP, applies its menu and
+ * ids differ from the view model's. If that store came from a DineIn link while dine-in is
+ * disabled, it shows the dine-in message instead of the dialog and keeps the loaded menu. When
+ * no loaded menu would be replaced, it marks the store PICKUP, applies its menu and
  * continues by deep-link type. On failure it shows the failure sheet. A null result is ignored,
  * and every non-null result hides the loader.
  */
@@ -31,11 +33,13 @@
         if (homeResponseResult != null) {
             if (homeResponseResult.isSuccessful()) {
                 final Store homeResponse = (Store) homeResponseResult.getData();
-                // Example: menuList has 2 entries, the view model's menu id is 5 and the
-                // response's is 7. The dialog is shown and the pickup path below is skipped. With
-                // an empty menuList, the ids are never compared.
-                if (fragment.menuList != null && fragment.menuList.size() != 0
-                        && (homeResponse.getMenuId() != fragment.homeViewModel.getMenuId() || homeResponse.getMenuTempId() != fragment.homeViewModel.getMenuTempId())) {
+                final boolean replacesMenu = replacesLoadedMenu(homeResponse);
+                if (replacesMenu && isDineInRefused()) {
+                    // The visit cannot go ahead, so the customer is not asked to give up the
+                    // current order for it. The loaded menu stays and the store is not applied.
+                    fragment.showMessage(fragment.getString(R.string.dine_in_not_available));
+                } else if (replacesMenu) {
+                    // The pickup path below is skipped. PickupOrderCallback takes over from here.
                     DialogHelper.showMinimumAmountDialog(fragment.getActivity(), fragment.homeViewModel.repository.localSource.prefManager.getMinimumAmount(), fragment.homeViewModel.repository.localSource.prefManager.getCurrency(), fragment.homeViewModel.repository.localSource.prefManager.getCartTotal(), fragment.homeViewModel.repository.localSource.prefManager.getDeliveryFee(), true, new PickupOrderCallback(this,homeResponse));
                 } else {
                     // The type is set to PICKUP before applyStoreMenu. The DineIn and driveThru
@@ -53,18 +57,14 @@
                         fragment.hideLoader();
                         homeResponse.setAddressSubType("CARHOP");
                         HomeFragment.scheduleQrPopup(fragment,forceRefresh, fragment.deepLinkData, homeResponse);
+                    } else if (isDineInRefused()) {
+                        // No loaded menu was at stake, so the store's menu is applied all the
+                        // same. The store keeps the PICKUP type and gets no subtype.
+                        fragment.showMessage(fragment.getString(R.string.dine_in_not_available));
                     } else if (fragment.deepLinkData.getType().equalsIgnoreCase("DineIn")) {
-                        // DineIn continues only when the repository reports dine-in as enabled.
-                        // Otherwise a message is shown and the store keeps the PICKUP type.
-                        if (fragment.homeViewModel.repository.isDineInEnabled()) {
-                            homeResponse.setAddressType("DINEIN");
-                            homeResponse.setAddressSubType("DINEIN");
-
-                            HomeFragment.proceedWithStore(fragment,forceRefresh, fragment.deepLinkData, homeResponse,false);
-                        } else {
-                            fragment.showMessage(fragment.getString(R.string.dine_in_not_available));
-                        }
-
+                        homeResponse.setAddressType("DINEIN");
+                        homeResponse.setAddressSubType("DINEIN");
+                        HomeFragment.proceedWithStore(fragment,forceRefresh, fragment.deepLinkData, homeResponse,false);
                     } else {
                         if (fragment.deepLinkData.getType().equalsIgnoreCase("driveThru")) {
                             homeResponse.setAddressSubType("DRIVETHRU");
@@ -74,8 +74,8 @@
                     }
                 }
 
-                // This runs after every success path, including the dialog path, so on the carhop
-                // path hideLoader is called twice.
+                // This runs after every success path, including the dialog path and the early
+                // dine-in refusal, so on the carhop path hideLoader is called twice.
                 fragment.hideLoader();
             } else {
                 fragment.hideLoader();
@@ -84,4 +84,20 @@
 
         }
     }
+
+    // Example: menuList has 2 entries, the view model's menu id is 5 and the store's is 7, so the
+    // result is true. With an empty menuList, the ids are never compared.
+    private boolean replacesLoadedMenu(Store store) {
+        return fragment.menuList != null && fragment.menuList.size() != 0
+                && (store.getMenuId() != fragment.homeViewModel.getMenuId()
+                || store.getMenuTempId() != fragment.homeViewModel.getMenuTempId());
+    }
+
+    // True only for a DineIn link while the repository reports dine-in as disabled. Missing link
+    // data is no refusal, so the dialog path still works without it.
+    private boolean isDineInRefused() {
+        return fragment.deepLinkData != null
+                && "DineIn".equalsIgnoreCase(fragment.deepLinkData.getType())
+                && !fragment.homeViewModel.repository.isDineInEnabled();
+    }
 }
